The statement side of this wrapper only binds longs and strings, and only runs plain executes, inserts and long queries. Callers cannot bind a double, a blob or an SQL NULL. Passing a null string to the platform statement throws. An UPDATE or DELETE cannot report how many rows it touched, and a single text value cannot be read back. Both statement kinds it wraps support all of this already. The wrapper should offer the same coverage for the SQLCipher statement and the platform statement alike. It should also let a caller bind a whole argument list in one call, with each value bound according to its Java type.

The wrapper exists so that code talking to a database does not care whether the statement underneath is the net.sqlcipher SQLiteStatement (type 4) or the platform android.database.sqlite.SQLiteStatement (type 5, reached through the default branch). Every public statement method has the same shape. A switch on type sends case 4 to a small private helper that casts delegate to the SQLCipher class. The default branch casts delegate to the platform class and calls the same-named method. Today that pattern covers execute, executeInsert2, close2, clearBindings3, bindLong3, bindString3, queryForLong and getRawStatement, and nothing else.

That leaves obvious holes for anything that writes real rows. There is no way to bind a floating-point value, a byte array, or an explicit NULL. The comment on bindString3 already notes that the platform statement rejects a null str with IllegalArgumentException. A caller who has a nullable column value therefore has no path through the wrapper at all. The same gap exists on the read and write side. execute returns nothing, so an UPDATE or DELETE cannot tell its caller how many rows changed. queryForLong is the only scalar read, so a single text result cannot come back through the wrapper either. The only escape is getRawStatement, which hands back the raw object and defeats the point of the abstraction, because the caller must then know which class it holds.

The fix follows the existing structure rather than inventing a new one. For each missing operation I add a private SQLCipher helper next to the existing ones: executeUpdateDeleteStatement, bindDouble2, bindNull2, bindBlob2 and simpleQueryForString2. I also add a public dispatcher with the usual case 4 / default switch: executeUpdateDelete3, bindDouble3, bindNull3, bindBlob3 and queryForString. The numbering suffixes match what the file already does for bindLong3, bindString3 and clearBindings3. Both SQLiteStatement classes expose executeUpdateDelete returning int, simpleQueryForString returning String, and bindDouble, bindNull and bindBlob on the program base class. Each branch is a direct call with no translation. Because every new public method keeps the same cast-based dispatch, a wrapper built around a FragmentHolder or a Context still fails with ClassCastException on these methods. That is what the class comment on the type field promises for any mismatched kind.

On top of the typed binders I want one method that takes an arbitrary value and picks the right binder, plus one that binds a whole argument array. The platform class offers bindAllArgsAsStrings, and it might look tempting to lean on that. But it exists only on the platform side, and it turns every argument into text, which changes column affinity and comparison behaviour for numeric columns. Writing the dispatch here keeps both implementations on the same code path and preserves the real types.

bindValue maps types like this. A null value goes to bindNull3. Long, Integer, Short and Byte go through Number.longValue to bindLong3. Boolean becomes 1 or 0 through bindLong3, which matches how SQLite itself stores booleans. Double and Float go through doubleValue to bindDouble3. A byte[] goes to bindBlob3. Anything else goes to bindString3 with String.valueOf(value). The order matters in one place: the null check has to come first, since instanceof is false for null anyway and String.valueOf(null) would otherwise produce the text "null". I deliberately do not send every Number to bindLong3. A BigDecimal or a custom Number would then silently lose its fraction, so those fall through to the string branch. Character also ends up there as its one-character text.

bindAll(Object... args) first calls clearBindings3 and then binds args[index] at index + 1, in order. Clearing first matters because the comment on bindLong3 says a value stays bound until clearBindings3 runs or that index is bound again. If a statement is reused with a shorter argument list, stale values would otherwise sit at the higher indices. I extend that comment to say that bindAll clears all bindings before it binds. Calling bindAll with no arguments leaves the statement with every parameter cleared, which is a sensible result for a statement with no placeholders.

Here is a concrete example on a platform statement for INSERT INTO t(name, age, note) VALUES (?, ?, ?) with the values "alice", 3 and null. Today the caller writes clearBindings3, bindString3(1, "alice") and bindLong3(2, 3). Then it is stuck: bindString3(3, null) throws IllegalArgumentException from the platform statement, and no other binder exists. With the new lines, bindAll("alice", 3, null) clears, then calls bindString3(1, "alice"), bindLong3(2, 3L) because Integer widens through longValue, and bindNull3(3). The note column ends up NULL and executeInsert2 returns the new row id as before.

A second example uses UPDATE t SET age = ? WHERE age < ? with bindAll(1.5f, 10). The Float goes to bindDouble3 with 1.5, which is exact because 1.5 is representable in binary. The Integer 10 goes to bindLong3. If two rows match, executeUpdateDelete3 returns 2. Today the same statement can only be run through execute, and the count is lost. A Float that is not exactly representable, such as 0.1f, will bind as its widened double value rather than 0.1. That is the normal Java widening and not something the wrapper should try to correct.

queryForString mirrors queryForLong. It returns the first column of the first row as text. Like the long version, the platform statement throws SQLiteDoneException when there is no row. I document that next to the existing wording on queryForLong. I also note that an SQL NULL comes back as null rather than throwing, because callers reading optional columns need to know that.

The comment on bindString3 stays true: the platform statement still rejects a null str. I add that bindValue sends null to bindNull3 instead, so a reader of that comment finds the alternative. bindBlob3 has the same platform restriction on a null array, and I say so in its comment. The file header comment describes what the statement methods cover, so I extend it to mention the new bindings, the row-count update and the string query. Otherwise it would undersell the class.

Nothing existing changes behaviour. No current method body is touched. The constructors and the type numbering stay as they are. get and getFragment are untouched. The singleton in getInstance still builds the type 0 ArrayList wrapper. The existing callers build wrappers from a FragmentHolder and use them as a Provider or a fragment source. They never reach the statement methods, so they compile and behave exactly as today. No imports are needed: Number, Boolean and the boxed numeric types are in java.lang, and both SQLiteStatement names are already in scope.

There are a few edge cases I accept rather than guard. bindAll on a type 1, 2 or 6 wrapper throws ClassCastException from clearBindings3 before binding anything, which is consistent with the rest of the class. An index beyond the statement's parameter count throws from the underlying statement, as bindLong3 already would. Passing a literal null array to bindAll fails on args.length. Passing a single null through varargs needs the usual (Object) null cast to mean one NULL argument. That is standard Java varargs behaviour and I document bindAll as binding args in order.

Tests should pin down the type routing of bindValue on the platform branch. Long, Integer, Short and Byte should arrive as integers. Boolean true should read back as 1. Double and Float should arrive as reals. A byte[] should round-trip as a blob. A BigDecimal and a Character should be stored as text. null should be stored as NULL and not as the string "null". A test should also check that bindAll clears earlier bindings, by binding three values, then binding one, and checking that the second and third parameters are NULL. executeUpdateDelete3 should return the matched row count, including 0. queryForString should return null for a NULL cell and throw SQLiteDoneException for an empty result. Where the SQLCipher library is available in tests, the same cases should run against a type 4 wrapper to confirm that the helpers dispatch correctly.

@@ -1,7 +1,10 @@
 /*
  * Puts several kinds of object behind one set of methods that also acts as a javax.inject
  * Provider. Statement methods send type 4 to private helpers for the net.sqlcipher SQLiteStatement
- * and every other type to the platform SQLiteStatement. get and getFragment read a fragment from
+ * and every other type to the platform SQLiteStatement. Besides long and string values they bind
+ * doubles, blobs and nulls, bind a whole argument list by each value's type, run updates and
+ * deletes that report the affected row count, and read a single string result. get and
+ * getFragment read a fragment from
  * one of two FragmentHolder kinds. The constructor used fixes the kind, and getInstance lazily
  * builds one shared wrapper with the no-argument constructor.
  */
@@ -53,6 +56,10 @@
         ((SQLiteStatement) delegate).execute();
     }
 
+    private int executeUpdateDeleteStatement() {
+        return ((SQLiteStatement) delegate).executeUpdateDelete();
+    }
+
     public StatementWrapper() {
         type = 0;
         delegate = new ArrayList<>();
@@ -108,6 +115,18 @@
         ((SQLiteStatement) delegate).clearBindings();
     }
 
+    private void bindDouble2(int i, double d) {
+        ((SQLiteStatement) delegate).bindDouble(i, d);
+    }
+
+    private void bindNull2(int i) {
+        ((SQLiteStatement) delegate).bindNull(i);
+    }
+
+    private void bindBlob2(int i, byte[] bytes) {
+        ((SQLiteStatement) delegate).bindBlob(i, bytes);
+    }
+
     /**
      * Returns delegate unchanged; the cast only checks its kind.
      */
@@ -117,6 +136,10 @@
 
     private long simpleQueryForLong2() {
         return ((SQLiteStatement) delegate).simpleQueryForLong();
+    }
+
+    private String simpleQueryForString2() {
+        return ((SQLiteStatement) delegate).simpleQueryForString();
     }
 
     public StatementWrapper(app.inject.FragmentHolder fragmentModule) {
@@ -156,6 +179,19 @@
             default:
                 ((android.database.sqlite.SQLiteStatement) delegate).close();
                 return;
+        }
+    }
+
+    /**
+     * Runs an UPDATE or DELETE and returns the number of rows it changed, which is 0 when no row
+     * matched.
+     */
+    public int executeUpdateDelete3() {
+        switch (type) {
+            case 4:
+                return executeUpdateDeleteStatement();
+            default:
+                return ((android.database.sqlite.SQLiteStatement) delegate).executeUpdateDelete();
         }
     }
 
@@ -206,7 +242,7 @@
 
     /**
      * i is the 1-based parameter index, and the value stays bound until clearBindings3 runs or
-     * that index is bound again.
+     * that index is bound again. bindAll clears all bindings before it binds its arguments.
      */
     public void bindLong3(int i, long j) {
         switch (type) {
@@ -215,6 +251,49 @@
                 return;
             default:
                 ((android.database.sqlite.SQLiteStatement) delegate).bindLong(i, j);
+                return;
+        }
+    }
+
+    /**
+     * Binds a floating-point value at the 1-based index i.
+     */
+    public void bindDouble3(int i, double d) {
+        switch (type) {
+            case 4:
+                bindDouble2(i, d);
+                return;
+            default:
+                ((android.database.sqlite.SQLiteStatement) delegate).bindDouble(i, d);
+                return;
+        }
+    }
+
+    /**
+     * Binds SQL NULL at the 1-based index i.
+     */
+    public void bindNull3(int i) {
+        switch (type) {
+            case 4:
+                bindNull2(i);
+                return;
+            default:
+                ((android.database.sqlite.SQLiteStatement) delegate).bindNull(i);
+                return;
+        }
+    }
+
+    /**
+     * Binds bytes as a blob at the 1-based index i. The platform statement rejects a null array
+     * with IllegalArgumentException; use bindNull3 for a NULL blob.
+     */
+    public void bindBlob3(int i, byte[] bytes) {
+        switch (type) {
+            case 4:
+                bindBlob2(i, bytes);
+                return;
+            default:
+                ((android.database.sqlite.SQLiteStatement) delegate).bindBlob(i, bytes);
                 return;
         }
     }
@@ -233,7 +312,21 @@
     }
 
     /**
-     * The platform statement rejects a null str with IllegalArgumentException.
+     * Returns the first column of the first result row as text, or null when that value is SQL
+     * NULL; the platform statement throws SQLiteDoneException when there is no row.
+     */
+    public String queryForString() {
+        switch (type) {
+            case 4:
+                return simpleQueryForString2();
+            default:
+                return ((android.database.sqlite.SQLiteStatement) delegate).simpleQueryForString();
+        }
+    }
+
+    /**
+     * The platform statement rejects a null str with IllegalArgumentException; bindValue sends a
+     * null to bindNull3 instead.
      */
     public void bindString3(int i, String str) {
         switch (type) {
@@ -243,6 +336,39 @@
             default:
                 ((android.database.sqlite.SQLiteStatement) delegate).bindString(i, str);
                 return;
+        }
+    }
+
+    /**
+     * Binds value at the 1-based index i with the binder that matches its type: null binds NULL,
+     * Long, Integer, Short and Byte bind as long, Boolean binds 1 or 0, Double and Float bind as
+     * double, byte[] binds as a blob, and anything else binds its String.valueOf text.
+     */
+    public void bindValue(int i, Object value) {
+        if (value == null) {
+            bindNull3(i);
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            bindLong3(i, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            bindLong3(i, ((Boolean) value) ? 1L : 0L);
+        } else if (value instanceof Double || value instanceof Float) {
+            bindDouble3(i, ((Number) value).doubleValue());
+        } else if (value instanceof byte[]) {
+            bindBlob3(i, (byte[]) value);
+        } else {
+            bindString3(i, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Clears every binding, then binds args in order so that args[0] lands at index 1. Each
+     * element goes through bindValue, so its Java type picks the binder.
+     */
+    public void bindAll(Object... args) {
+        clearBindings3();
+        for (int index = 0; index < args.length; index++) {
+            bindValue(index + 1, args[index]);
         }
     }
 
